Permissions on a user relation can only be read and changed one position at a time. A settings screen that shows all three toggles, or restores a saved choice, has to call the single-permission check and setter once per position. It also has to track on its own whether anything changed. There is no compact way to hold the whole permission set, such as a single int stored with a view or compared against an earlier state. Callers should be able to read every permission at once as a set of flags, one bit per permission position. They should also be able to apply such a set in one call that reports whether anything changed. Any names the client does not know about must stay in the list.

Today the relation keeps its permissions as the raw comma-separated string from the server, for example "CanSeeFootprints, CanSeeLastOnline". Two methods work on it. hasPermission(position) does a substring test against permissionMap[position]. setPermission(position, isEnabled) appends or removes one name and then patches up the separators. Both take a position from 0 to 2, matching PERMISSION_FOOTPRINTS, PERMISSION_INFO and PERMISSION_LOCATION. PERMISSION_COUNT is 3 and is documented as a count, not a permission.

This works for a single toggle, but nothing describes the whole set. Any caller that wants "the current permissions" as a value has to loop over the positions itself. A screen that restores three checkboxes from a saved state has to call setPermission three times and OR the results to know whether to send an update. The positions are already small consecutive integers with a fixed order, so a bitmask with bit 1 << position per permission is the natural compact form. The permissionMap comment already says its order must match the indexes, so that order also fixes the bit order.

I plan to add two constants next to PERMISSION_COUNT. PERMISSION_FLAGS_NONE is 0. PERMISSION_FLAGS_ALL is (1 << PERMISSION_COUNT) - 1, which is 7 today. Deriving it from the count means a fourth permission extends the mask automatically. The existing comment about the indexes gets a sentence saying each position also maps to a flag bit. The permissionMap comment gets a note that its order is the bit order too.

A small static helper turns a position into its flag. It throws ArrayIndexOutOfBoundsException for a position outside 0 to PERMISSION_COUNT - 1. That is the same exception hasPermission already documents for a bad position, so both entry points behave alike. Without the check, 1 << 5 would quietly produce a bit that matches no permission.

Reading the set is a loop over the positions that calls hasPermission and ORs in the flag for each hit. I reuse hasPermission instead of splitting the string myself. That way the flags agree with the single-position check in every case, including its substring semantics. Take "CanSeeFootprints, CanSeeLastOnline": positions 0 and 2 match, so the flags are 1 | 4 = 5. An empty string, which is what parse leaves when the server sends "None", gives 0.

Writing the set is the part that needs care. One option is to rebuild the string from scratch: join the permissionMap names whose bits are set, using ", ". That is tidy, but it would drop any name in the list that this client does not know. If the server later adds a permission, an older client applying flags would silently revoke it on the next save. So I loop over the positions instead. For each one I call setPermission with the bit's state. That touches only the three known names, leaves everything else in the string, and reuses the existing separator clean-up. The method returns true if any of those calls reported a change.

Applying bits one by one also raises a partial-update question. If flags holds a bit above PERMISSION_FLAGS_ALL, for example 8, I throw IllegalArgumentException before touching the string. That way a bad argument never leaves the relation half-updated. The check is (flags & ~PERMISSION_FLAGS_ALL) != 0, which also rejects negative values, since they have high bits set.

Here is an example of the new setter. Start from "CanSeeFootprints, CanSeeLastOnline" and call it with 2, so only PERMISSION_INFO should be on. Position 0 is on but should be off, so setPermission removes it. The string becomes ", CanSeeLastOnline", and the leading separator is stripped to give "CanSeeLastOnline". Position 1 is off but should be on, so it is appended: "CanSeeLastOnline, CanSeePersonalInformation". Position 2 should be off. Removing it leaves ", CanSeePersonalInformation", which becomes "CanSeePersonalInformation". The call returns true, and reading the flags afterwards gives 2. Calling it again with 2 changes nothing and returns false.

A second example starts from the empty string with flags 7. Position 0 appends ", CanSeeFootprints", which is stripped to "CanSeeFootprints". Positions 1 and 2 then append with a clean ", " separator. The result is "CanSeeFootprints, CanSeePersonalInformation, CanSeeLastOnline" and the return is true. Under the present code, the same result needs three separate setPermission calls plus the caller's own bookkeeping.

Order within the string follows the existing setPermission behaviour: new names go at the end. So the resulting order depends on the starting string, not on permissionMap order. That already holds for single toggles, and the server presumably parses the list by name. I do not try to normalise it. Nothing else in the class changes. parse, getType, hasPermission and setPermission keep their signatures and results, and the places that build relations through parse need nothing new. The setPermission javadoc gets a pointer to the bulk setter. The permissions field gets a short comment saying its format is a comma-separated list, with the empty string standing for "None".

The names of the permissions contain no substring of one another, so applying them in sequence cannot make one removal eat part of another name. As before, permissions must not be null. parse always sets it through optString with an empty default, so relations built that way are fine.

A test should pin down several things. Reading flags from a parsed relation with "None", with a single permission, and with all three should give 0, the single bit, and 7. Applying 2 to the two-permission string above should give exactly "CanSeePersonalInformation" and return true, and applying the same flags again should return false. An unknown name such as "CanSeeSomethingNew, CanSeeFootprints" should keep the unknown name after applying 0. Flags of 8 and of -1 should throw IllegalArgumentException and leave the string untouched. The static flag helper should throw ArrayIndexOutOfBoundsException for -1 and for PERMISSION_COUNT.

@@ -14,12 +14,18 @@
 	
 	/**
 	 * Indexes into permissionMap, valid from 0 to 2. PERMISSION_COUNT is the entry count, not a
-	 * permission.
+	 * permission. Each position also has a flag bit, 1 << position, used by the permission flags.
 	 */
 	public static final int PERMISSION_FOOTPRINTS = 0;
 	public static final int PERMISSION_INFO = 1;
 	public static final int PERMISSION_LOCATION = 2;
 	public static final int PERMISSION_COUNT = 3;
+	
+	/**
+	 * Permission flags with no permission and with every permission below PERMISSION_COUNT set.
+	 */
+	public static final int PERMISSION_FLAGS_NONE = 0;
+	public static final int PERMISSION_FLAGS_ALL = (1 << PERMISSION_COUNT) - 1;
 	
 	public static final String S_PERMISSION_NONE = "None";
 	public static final String S_PERMISSION_FOOTPRINTS = "CanSeeFootprints";
@@ -34,12 +40,16 @@
 	public long user2Id;
 	public long relationId;
 	public int type;
+	/**
+	 * Comma-separated permission names, "" when the server sent "None".
+	 */
 	public String permissions;	
 	public User user;	
 	public UserRelation reverseRelation;
 		
 	/**
-	 * Order must match the PERMISSION_ indexes above.
+	 * Order must match the PERMISSION_ indexes above, and so the bit order of the permission
+	 * flags.
 	 */
 	public static final String[] permissionMap = new String[] {S_PERMISSION_FOOTPRINTS, S_PERMISSION_INFO, S_PERMISSION_LOCATION};
 	
@@ -86,10 +96,36 @@
 	}
 	
 	/**
+	 * Flag for a single permission, 1 << position. Flags for several permissions are combined
+	 * with |. A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getPermissionFlag(int position) {
+		if (position < 0 || position >= PERMISSION_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return 1 << position;
+	}
+	
+	/**
+	 * Returns the whole permission set as flags, one bit per PERMISSION_ position. Names in the
+	 * list that are not in permissionMap are not reflected.
+	 */
+	public int getPermissionFlags() {
+		int flags = PERMISSION_FLAGS_NONE;
+		for (int position = 0; position < PERMISSION_COUNT; position++) {
+			if (hasPermission(position)) {
+				flags |= getPermissionFlag(position);
+			}
+		}
+		return flags;
+	}
+	
+	/**
 	 * Sets permission at a given position.
 	 * @param position Position of the permission
 	 * @param isEnabled True to enable permission, False to disable.
 	 * @return Returns true if permissions were updated.
+	 * @see #setPermissionFlags(int) to set all permissions at once.
 	 */
 	public boolean setPermission (int position, boolean isEnabled) {
 		
@@ -123,4 +159,29 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Sets all permissions at once. Each position whose bit is set in flags is enabled, every
+	 * other position is disabled. Names in the list that are not in permissionMap are kept.
+	 * @param flags Combination of permission flags, from PERMISSION_FLAGS_NONE to PERMISSION_FLAGS_ALL.
+	 * @return Returns true if permissions were updated.
+	 * @throws IllegalArgumentException if flags holds bits outside PERMISSION_FLAGS_ALL. Nothing is changed then.
+	 */
+	public boolean setPermissionFlags (int flags) {
+		
+		if ((flags & ~PERMISSION_FLAGS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown permission flags: " + flags);
+		}
+		
+		boolean isUpdated = false;
+		
+		for (int position = 0; position < PERMISSION_COUNT; position++) {
+			boolean isEnabled = (flags & getPermissionFlag(position)) != 0;
+			if (setPermission(position, isEnabled)) {
+				isUpdated = true;
+			}
+		}
+		
+		return isUpdated;
+	}
 }
